The channel helper only answers two fixed yes/no questions, so a screen that cares about any other distribution channel has nothing to call, and no caller can find out which channel the app carries. A channel written purely as digits in the manifest is worse off: it is treated as if no channel were set. Callers should be able to ask whether the app's channel is any of the names they supply, and to obtain the channel name with a fallback of their choice. Digit-only channels must work for both. The existing two checks must keep giving today's answers.

The class can already do most of what is wanted, but only in private. getChannelName fetches the alc_channel entry and matchChannel compares it with one tag, and both are closed to the rest of the program. What callers get is a pair of boolean checks with their names baked in. Any new rule about another channel means another hard-wired method here, and code that wants the name itself, for a label or a report, has no route to it at all.

The digit problem sits in the read. The value comes from metaData.getString("alc_channel"), and the platform does not keep every manifest value as text: a value written only with digits is stored in the bundle as an Integer. getString on such an entry does not convert it, it returns null. So a perfectly set channel becomes indistinguishable from a missing one, and nothing in this class prints a trace, because no exception reaches the catch.

Take a manifest value of 1001. Under the present lines getString returns null, matchChannel evaluates "1001".equals(null), which is false, and the result is null. With the new lines metaData.get returns the Integer 1001, toChannelName turns it into the string "1001", and matchChannel returns the tag "1001". isChannel(context, "1001") is then true, and getChannel(context, "unknown") gives "1001" where only the fallback would be possible otherwise.

I convert only Integer and pass String through; every other type stays null, as it is with getString. Calling toString on whatever is found is tempting, but a decimal value is stored as a float and its text form need not be what was typed, so a name such as 1.10 could come back altered. Returning a wrong name is worse than returning none. Integers have a smaller version of the same flaw: 007 is stored as 7, so leading zeros cannot be recovered. That information is gone before this code runs, and a channel that needs it has to contain a non-digit character.

For matching I widen matchChannel to take several tags instead of writing a second matcher beside it. The present shape suggests a different route, since isAnyNotEmpty accepts several results and one could pass it several matchChannel calls. Each of those calls would fetch the meta-data again, though. With tags "stable" and "beta" on an app whose channel is "beta", that route performs two lookups and yields null and "beta"; the widened method performs one lookup, skips "stable" and returns "beta". A call with a single string still compiles against the varargs parameter, so the existing use of matchChannel stands as written.

The comparison is still channelTag.equals(channelName), so matching stays exact and case-sensitive, and a null channel still equals nothing. I considered ignoring case or accepting prefixes, but the existing checks are strict, and a public method that was looser than its neighbours would surprise people. A caller that wants several spellings can pass them all. When no tags are passed the loop never runs and the answer is false, which is the sensible reading of "any of nothing". A null tag fails on equals just as it does today, and I leave that as a caller's mistake.

isChannel goes through isAnyNotEmpty instead of testing the match against null. That matters for an empty string: if alc_channel is empty and someone passes an empty tag, matchChannel returns the empty tag, and isAnyNotEmpty rejects it. An empty channel therefore never counts as belonging to anything. getChannel takes the same view and uses TextUtils.isEmpty, so an empty or missing name both lead to the caller's default. The default is returned untouched, null included, which lets a caller tell "no channel" apart if it wants to.

Failure handling stays where it is. If the bundle is missing, applicationInfo.metaData is null and calling get on it throws inside the same try, so the trace is printed and the name is null, as happens with getString. The comment that names getString as the failing call has to follow the new call. The comment at the top also needs care, because it says the value is checked against fixed channel names, which stops being the whole story. Its remark about reading afresh every time remains right, and I am not adding a cache.

The existing public checks keep their signatures and their answers. I know that a fragment calls them one after the other with getActivity(), and it needs no change. The only input whose name is read differently is an all-digit one, which goes from null to its digits, and a string of digits cannot equal an alphabetic tag. The fixed names appear to be alphabetic words, at most with a number attached, so both checks still say false there.

Tests should pin the behaviour through a context whose application info carries a prepared bundle. An Integer 1001 should match "1001" and be returned by getChannel; a String "beta" should match when it is the second of two tags and fail against "Beta"; an empty string, an absent key and a null bundle should all give the default and a false match. A Boolean entry should count as no channel. One more case should run both older checks on the Integer entry and expect false.

@@ -1,6 +1,7 @@
 /*
- * Reads the alc_channel value from the app's manifest meta-data and checks it against fixed
- * channel names. Each public check reads the meta-data again, and nothing is cached.
+ * Reads the alc_channel value from the app's manifest meta-data and checks it against channel
+ * names, either fixed ones or those the caller passes; the name itself can be read too. Each
+ * public method reads the meta-data again, and nothing is cached.
  */
 package com.velviria.huangli.util;
 
@@ -25,7 +26,7 @@
      */
     private static String getChannelName(Context context) {
         // The result is null when the context or its package manager is null, or when the lookup
-        // throws; a missing meta-data bundle makes the getString call fail, and the inner catch
+        // throws; a missing meta-data bundle makes the metaData.get call fail, and the inner catch
         // prints that and returns null.
         String channelName = null;
         try {
@@ -37,7 +38,7 @@
                 }
                 packageManager = context.getPackageManager();
                 applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                channelName = applicationInfo.metaData.getString("alc_channel");
+                channelName = toChannelName(applicationInfo.metaData.get("alc_channel"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -49,16 +50,29 @@
 
 
     /**
-     * Returns channelTag only on an exact match with the app's channel and null otherwise; a null
-     * channel simply fails equals.
+     * Turns the stored meta-data value into a channel name. A manifest value written only with
+     * digits is stored as an Integer, so it is turned back into text; any type other than
+     * Integer or String counts as no channel and gives null.
      */
-    private static String matchChannel(Context context, String channelTag) {
+    private static String toChannelName(Object value) {
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the first of channelTags that exactly matches the app's channel and null when none
+     * does; a null channel simply fails equals. The meta-data is read once for all the tags.
+     */
+    private static String matchChannel(Context context, String... channelTags) {
         String channelName = getChannelName(context);
-        String tag = null;
-        if (channelTag.equals(channelName)) {
-            tag = channelTag;
+        for (String channelTag : channelTags) {
+            if (channelTag.equals(channelName)) {
+                return channelTag;
+            }
         }
-        return tag;
+        return null;
     }
 
     private static boolean isAnyNotEmpty(String... channels) {
@@ -71,6 +85,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the app's channel name, or defaultName when the channel is missing or empty.
+     */
+    public static String getChannel(Context context, String defaultName) {
+        String channelName = getChannelName(context);
+        return TextUtils.isEmpty(channelName) ? defaultName : channelName;
     }
 
     public static boolean isHuaweiOrVivo(Context context) {
@@ -86,5 +108,13 @@
         return isAnyNotEmpty(matchChannel(context, "oppo"));
     }
 
+    /**
+     * Returns true when the app's channel is exactly one of channelTags, case included. A missing
+     * or empty channel matches nothing, and so does a call without tags.
+     */
+    public static boolean isChannel(Context context, String... channelTags) {
+        return isAnyNotEmpty(matchChannel(context, channelTags));
+    }
+
 
 }
